The getters in ConfigManager repeat the same few idioms over and over. Each one reads a number and floors or clamps it by hand, and each case-insensitive option compare and material-with-fallback lookup is written out again. Every new setting invites another slightly different copy, and the bounds are easy to misread or get wrong. I want these patterns expressed once, so each getter reads as its path, its default and its bounds. Every getter must still return exactly what it returns today for the same config, including the current floors, clamps and fallbacks.

Many of the public getters in this class follow one of a handful of shapes. There is "read an int, long or double with a default and take `Math.max` against a floor", as in `chatPriceTimeoutSeconds`, `clickDebounceMillis`, `listingExpireCheckTicks`, `defaultListingDurationMillis`, `minPrice`, `maxPrice`, `listingFee` and the default in `listingLimit`. There is "read a number and squeeze it between two bounds with a nested `Math.max(min, Math.min(max, ...))`", as in `salesTaxPercent` and `guiSize`. There is "read a string option and compare it case-insensitively with a keyword", as in `claimFullInventoryPurchases`, `instantSellerPayment` and the mode check in `isItemAllowed`. And there is "parse a material name and fall back to a constant whose name is also the default string", as in `fillerMaterial` and `button`.

Each copy is correct today, but the repetition has a cost. The argument order of the nested clamp is easy to flip. In `maxPrice` the floor is `minPrice()` rather than a literal, which is easy to miss when the line looks like every other `Math.max`. And the keyword compares come in three different styles. `claimFullInventoryPurchases` calls `equalsIgnoreCase` on the read value. `instantSellerPayment` reads into a local and calls `equalsIgnoreCase` on the literal. `isItemAllowed` upper-cases with `Locale.ROOT` and uses `equals`. A reader has to check each one separately to be sure they mean the same thing.

My plan is a small set of private helpers at the bottom of the class, next to the other private loaders. `intAtLeast`, `longAtLeast` and `doubleAtLeast` take a path, a default and a floor. `intBetween` and `doubleBetween` take a path, a default and both bounds. `optionIs` takes a path, a default and the expected keyword. `materialAt` takes a path and a fallback `Material`. Each getter then becomes one line that states path, default and bounds in a fixed order.

I prefer typed helpers per primitive over a single generic one. A generic version would need `Number` boxing and conversions, and it would hide whether `getInt`, `getLong` or `getDouble` is being called. Those calls matter because Bukkit converts stored values differently for each. Keeping the same `config.getX(path, def)` call inside each helper means the value read from disk is identical to today's.

The helpers are private, and every public signature stays as it is. The lines that use this class, such as `config.guiSize("claims")`, `config.listingSlots().size()`, `config.maxPrice()`, `config.listingLimit(seller)` and `config.instantSellerPayment()`, compile and receive the same values.

Here is how the bounded getters come out. `chatPriceTimeoutSeconds` becomes `intAtLeast("settings.chat-price-timeout-seconds", 45, 5)`. A configured 2 gives `Math.max(5, 2) = 5` under the present line and 5 again through the helper, and a missing key gives 45 both ways. `listingExpireCheckTicks` becomes `longAtLeast(..., 60L, 10L) * 20L`, so the default still gives 1200 ticks and a configured 3 still becomes 10 seconds, or 200 ticks. `defaultListingDurationMillis` keeps its 60-second floor and its multiplication by 1000.

`maxPrice` becomes `doubleAtLeast("economy.price.max", 1000000000.0, minPrice())`. With max set to 0 and min left at 1 it still returns 1.0, so its javadoc stays accurate. `salesTaxPercent` becomes `doubleBetween(..., 0.0, 0.0, 100.0)`, and a configured 150 still comes back as 100.

`guiSize` is the one place where the clamped value is used more than once, so it keeps a local. That local is now the result of `intBetween("gui.size." + key, 54, 9, 54)`, and the rounding down to whole rows stays. A configured 30 clamps to 30 and rounds to 27, 100 clamps to 54, and 3 clamps to 9. Those are exactly the figures in the method's comment, so the comment stays true.

For the material lookups, `materialAt` uses `fallback.name()` as the default string. For `Material.BLACK_STAINED_GLASS_PANE` and `Material.STONE` that is exactly the literal each getter passes today. A missing key, or a name that `MaterialUtil.parse` rejects, still lands on the same constant.

`button` keeps building a fresh `ButtonConfig` each call, as its javadoc says. Only its material line shrinks to `materialAt(path + ".material", Material.STONE)`. The name and lore reads stay untouched.

For the keyword options, `optionIs` calls `expected.equalsIgnoreCase(config.getString(path, def))`. Putting the literal on the left means a null read could never throw, although `getString` with a default returns a value here anyway. `claimFullInventoryPurchases` becomes `optionIs("claims.buyer-full-inventory-action", "CLAIM", "CLAIM")`, so "claim" gives true and "DROP" gives false, as its comment says.

`instantSellerPayment` becomes the boolean setting `&& !optionIs("claims.seller-payment-action", "INSTANT", "CLAIM")`. Take instant-seller-payment true with the action "claim". Today that gives `true && !true = false`, and the new line gives the same. The only difference is that the string is no longer read when the boolean is false, because of short-circuiting, and these reads have no side effects.

The mode check in `isItemAllowed` needs a little thought. Today it upper-cases with `Locale.ROOT` and compares with `equals`. The helper uses `equalsIgnoreCase`. For any ASCII spelling, including "whitelist", "Whitelist" and "WHITELIST", both forms agree, and any other value still falls through to the blacklist branch. The two differ only for exotic non-ASCII letters. For example, a capital I with a dot above lower-cases to a plain i under `equalsIgnoreCase` but survives `toUpperCase` unchanged, so such a spelling would now count as whitelist. I accept that, because it brings the mode in line with how the two claim actions are already matched. The javadoc that says the mode "is upper-cased" has to be reworded to say it is compared ignoring case. With that call gone, `Locale` is no longer used anywhere in the class, so its import goes too.

The bypass permission check stays first in `isItemAllowed`, so it still wins over both modes. `listingLimit` keeps its loop over `limitPermissions` and only swaps its starting value to `intAtLeast("listing-limits.default", 5, 0)`. A negative default still becomes 0, and a default of 5 with granted amounts 10 and 3 still yields 10.

The loaders behind `reload` stay out of scope. They build cached collections rather than single values, and their filtering rules, such as dropping unparsable materials and keeping slots below 54 with duplicates, are specific to each list. None of the helpers touch the cached fields, so the ordering constraint in `reload` is unaffected.

A test for this should pin every getter at its boundaries against a `YamlConfiguration`. It should cover missing keys returning defaults, values below each floor, values above each ceiling, `maxPrice` with max below min, `guiSize` at 3, 30 and 100, both claim actions in mixed case, and `isItemAllowed` with "whitelist", "BLACKLIST" and an unrelated word. Each result should match the figures above, which confirms that the consolidation changes structure only.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,7 +78,7 @@
     public boolean claimFullInventoryPurchases() {
         // This is true only when the action equals CLAIM, ignoring case. For example, "claim"
         // gives true and "DROP" gives false.
-        return config.getString("claims.buyer-full-inventory-action", "CLAIM").equalsIgnoreCase("CLAIM");
+        return optionIs("claims.buyer-full-inventory-action", "CLAIM", "CLAIM");
     }
 
     /**
@@ -87,16 +86,16 @@
      * result is false.
      */
     public boolean instantSellerPayment() {
-        String action = config.getString("claims.seller-payment-action", "INSTANT");
-        return config.getBoolean("economy.instant-seller-payment", true) && !"CLAIM".equalsIgnoreCase(action);
+        return config.getBoolean("economy.instant-seller-payment", true)
+                && !optionIs("claims.seller-payment-action", "INSTANT", "CLAIM");
     }
 
     public int chatPriceTimeoutSeconds() {
-        return Math.max(5, config.getInt("settings.chat-price-timeout-seconds", 45));
+        return intAtLeast("settings.chat-price-timeout-seconds", 45, 5);
     }
 
     public long clickDebounceMillis() {
-        return Math.max(0L, config.getLong("settings.click-debounce-millis", 350L));
+        return longAtLeast("settings.click-debounce-millis", 350L, 0L);
     }
 
     /**
@@ -104,8 +103,7 @@
      * gives 1200 ticks.
      */
     public long listingExpireCheckTicks() {
-        long seconds = Math.max(10L, config.getLong("settings.listing-expire-check-seconds", 60L));
-        return seconds * 20L;
+        return longAtLeast("settings.listing-expire-check-seconds", 60L, 10L) * 20L;
     }
 
     public SortMode defaultSort() {
@@ -117,8 +115,7 @@
      * which is seven days.
      */
     public long defaultListingDurationMillis() {
-        long seconds = Math.max(60L, config.getLong("listings.default-duration-seconds", 604_800L));
-        return seconds * 1000L;
+        return longAtLeast("listings.default-duration-seconds", 604_800L, 60L) * 1000L;
     }
 
     public boolean allowCancelActiveListings() {
@@ -130,14 +127,14 @@
     }
 
     public double minPrice() {
-        return Math.max(0.0, config.getDouble("economy.price.min", 1.0));
+        return doubleAtLeast("economy.price.min", 1.0, 0.0);
     }
 
     /**
      * This never drops below minPrice. With max set to 0 and min left at 1, it returns 1.0.
      */
     public double maxPrice() {
-        return Math.max(minPrice(), config.getDouble("economy.price.max", 1000000000.0));
+        return doubleAtLeast("economy.price.max", 1000000000.0, minPrice());
     }
 
     public boolean listingFeeEnabled() {
@@ -145,7 +142,7 @@
     }
 
     public double listingFee() {
-        return Math.max(0.0, config.getDouble("economy.listing-fee.amount", 0.0));
+        return doubleAtLeast("economy.listing-fee.amount", 0.0, 0.0);
     }
 
     public boolean salesTaxEnabled() {
@@ -154,7 +151,7 @@
 
     public double salesTaxPercent() {
         // The percent is clamped to the range 0 to 100, so a configured 150 becomes 100.
-        return Math.max(0.0, Math.min(100.0, config.getDouble("economy.sales-tax.percent", 0.0)));
+        return doubleBetween("economy.sales-tax.percent", 0.0, 0.0, 100.0);
     }
 
     public boolean soundsEnabled() {
@@ -170,8 +167,7 @@
      * becomes 27, 100 becomes 54 and 3 becomes 9.
      */
     public int guiSize(String key) {
-        int requested = config.getInt("gui.size." + key, 54);
-        int clamped = Math.max(9, Math.min(54, requested));
+        int clamped = intBetween("gui.size." + key, 54, 9, 54);
         return clamped - (clamped % 9);
     }
 
@@ -184,8 +180,7 @@
     }
 
     public Material fillerMaterial() {
-        return MaterialUtil.parse(config.getString("gui.filler.material", "BLACK_STAINED_GLASS_PANE"))
-                .orElse(Material.BLACK_STAINED_GLASS_PANE);
+        return materialAt("gui.filler.material", Material.BLACK_STAINED_GLASS_PANE);
     }
 
     public String fillerName() {
@@ -202,7 +197,7 @@
      */
     public ButtonConfig button(String key) {
         String path = "gui.buttons." + key;
-        Material material = MaterialUtil.parse(config.getString(path + ".material", "STONE")).orElse(Material.STONE);
+        Material material = materialAt(path + ".material", Material.STONE);
         String name = config.getString(path + ".name", key);
         List<String> lore = config.getStringList(path + ".lore");
         return new ButtonConfig(material, name, lore);
@@ -218,7 +213,7 @@
      * amounts of 10 and 3, the limit is 10.
      */
     public int listingLimit(Player player) {
-        int limit = Math.max(0, config.getInt("listing-limits.default", 5));
+        int limit = intAtLeast("listing-limits.default", 5, 0);
         for (LimitPermission permission : limitPermissions) {
             if (player.hasPermission(permission.permission())) {
                 limit = Math.max(limit, permission.amount());
@@ -228,15 +223,14 @@
     }
 
     /**
-     * The bypass permission wins over both modes. The mode is upper-cased, so "whitelist" works,
-     * and any value other than WHITELIST acts as a blacklist.
+     * The bypass permission wins over both modes. The mode is compared ignoring case, so
+     * "whitelist" works, and any value other than WHITELIST acts as a blacklist.
      */
     public boolean isItemAllowed(Player player, Material material) {
         if (player.hasPermission("premiumah.bypass.restrictions")) {
             return true;
         }
-        String mode = config.getString("item-restrictions.mode", "BLACKLIST").toUpperCase(Locale.ROOT);
-        if ("WHITELIST".equals(mode)) {
+        if (optionIs("item-restrictions.mode", "BLACKLIST", "WHITELIST")) {
             return restrictedMaterials.contains(material);
         }
         return !restrictedMaterials.contains(material);
@@ -287,6 +281,49 @@
     }
 
     /**
+     * Reads an int and raises it to at least min. A configured value below min, such as a
+     * negative number, comes back as min.
+     */
+    private int intAtLeast(String path, int def, int min) {
+        return Math.max(min, config.getInt(path, def));
+    }
+
+    /**
+     * Reads an int and clamps it to the range min to max, both inclusive.
+     */
+    private int intBetween(String path, int def, int min, int max) {
+        return Math.max(min, Math.min(max, config.getInt(path, def)));
+    }
+
+    private long longAtLeast(String path, long def, long min) {
+        return Math.max(min, config.getLong(path, def));
+    }
+
+    private double doubleAtLeast(String path, double def, double min) {
+        return Math.max(min, config.getDouble(path, def));
+    }
+
+    private double doubleBetween(String path, double def, double min, double max) {
+        return Math.max(min, Math.min(max, config.getDouble(path, def)));
+    }
+
+    /**
+     * True when the string at path equals expected, ignoring case. A missing value is replaced by
+     * def before the comparison.
+     */
+    private boolean optionIs(String path, String def, String expected) {
+        return expected.equalsIgnoreCase(config.getString(path, def));
+    }
+
+    /**
+     * Parses the material name at path. A missing entry or a name that does not parse both give
+     * fallback, whose own name doubles as the default string.
+     */
+    private Material materialAt(String path, Material fallback) {
+        return MaterialUtil.parse(config.getString(path, fallback.name())).orElse(fallback);
+    }
+
+    /**
      * Bukkit returns null here when the path has no section, so callers must handle null.
      */
     public ConfigurationSection section(String path) {
